The listening settings offer speeds and voices as ready-made lists, but nothing turns a stored engine speed or voice name back into the label a user picked. A caller has to build the whole list and search it, and a speed that equals no option gets no label at all.

Please provide getAudioSpeedLabel(int speed), giving the label of the nearest speed option, with a halfway speed going to the slower one, and getPronunciationLabel(Context context, String voiceName), giving the localized label, or the name itself if no option has it. Both lists must keep their present contents and order.

Today the speed and voice options exist only as constructor calls inside the two list methods. Each speed is a pair such as "1.25X" and "63", and each voice is a localized string paired with an engine name such as "xiaoyan". That serves a settings screen that shows every choice, but it only runs in one direction: from the full set of options to a chosen value. Going back from a value to its label means creating six speed beans or two voice beans and searching them.

That backward direction is a real need. AudioSoundActivity loops over the result of getAudioSpeedDate, probably to find the entry that matches the current speed, though I still have to check what the loop does with each bean. Whatever it does there, the knowledge of which label belongs to which engine value sits with the options, so the answer should come from the same place.

The first thing to settle is where the pairs live. If I wrote the lookups with their own copies of the labels and values, the two could drift apart the first time somebody changed a speed. So I move the pairs into private constant arrays, with label and engine value at the same index, and let both the lists and the lookups read them. The explanation of the rounding, 50 times the multiplier with 37.5 stored as 38 and 62.5 stored as 63, moves along with the numbers it explains.

An alternative is to have each lookup call the list method and walk the beans. It would avoid the arrays, but it builds objects only to throw them away, and for voices it resolves every localized string when one is wanted. It would also tie the lookup to the accessors of the bean classes, whereas the list methods only need their constructors. Reading the arrays directly is simpler and keeps the beans as plain carriers for the lists.

For speeds an exact match is too strict. The engine's scale runs from 0 to 100 and only six points on it are options, so most whole numbers on that scale equal none of them. Take 60: the present list holds "50" and "63" but no "60", so a search for equality finds nothing. With the nearest rule the distances are 10 to 50 and 3 to 63, so the label is "1.25X". An exact value such as 63 has distance 0 to its own option and gives "1.25X" as well, which means the nearest rule never disagrees with an exact match.

Ties need a stated answer, since two of the gaps have a whole number exactly in the middle. 44 is 6 away from both 38 and 50, and 69 is 6 away from both 63 and 75. The array ascends and the search replaces its candidate only when the new distance is strictly smaller, so the earlier, slower option stays: 44 gives "0.75X" and 69 gives "1.25X". This depends on the order of the array, so the comment beside the comparison says so. Values just outside the scale need no special branch: -5 is nearest to 25 and gives "0.5X", and 110 is nearest to 100 and gives "2.0X".

I take the speed as an int, although the list hands it out as a string. The rule is about distance on a numeric scale, and a string parameter would force this method to decide what to do with text that is not a number. Whoever reads the stored setting is in a better position to settle that. In the constants I keep the values as ints too, and the list method turns them into strings when it builds the beans.

Voices have no notion of nearness, so there the match is exact. For "xiaofeng" the method resolves just that one localized string. For a name no option has, I considered falling back to the first voice's label, but that would tell the user that a voice is selected when it is not. Returning the name unchanged is honest and still gives the screen something to show. A null name matches nothing, because the comparison is made on the constant, and comes back as null.

The existing list methods have to behave as before. Both still start from a new ArrayList and fill it in index order, so the speed list is still "0.5X" with "25" through "2.0X" with "100", and the voice list is still xiaoyan followed by xiaofeng. The conversion from int yields the same digits that are written as literals now. The voice constants hold resource ids rather than resolved text, so the label still follows the context passed on each call. The header comment also needs a mention of the lookups, since it sums up what the class offers.

Tests should pin the six speed pairs and their order first, since that is what callers already depend on. For the speed lookup I would check every exact value, 60 as an ordinary value in between, 44 and 69 for the ties, and one value beyond each end. For the voice lookup, one known name compared with the label from the same resource, and one unknown name that comes back untouched, cover both ways out of the method.

@@ -1,6 +1,7 @@
 /*
- * Supplies fixed option lists for the listening settings and picks the reader's banner resources
- * by page style. The two list methods build a new ArrayList on each call, so callers may change
+ * Supplies fixed option lists for the listening settings, finds the label for a stored speed or
+ * voice, and picks the reader's banner resources by page style. The two list methods build a new
+ * ArrayList on each call, so callers may change
  * what they get. getBannerImageBg returns resource ids, not loaded images or colour values.
  */
 package com.jalrevo.read.ui.utils;
@@ -18,21 +19,40 @@
 
 public class PublicStaticMethod {
 
+    // Speed labels and, at the same index, their engine speeds in ascending order. An engine speed
+    // is 50 times the label's multiplier, rounded. For example, 0.75 gives 37.5, stored as 38, and
+    // 1.25 gives 62.5, stored as 63; 2.0 reaches the top of the range at 100.
+    private static final String[] SPEED_LABELS = {"0.5X", "0.75X", "1.0X", "1.25X", "1.5X", "2.0X"};
+    private static final int[] SPEED_VALUES = {25, 38, 50, 63, 75, 100};
+
+    // String resources of the voice labels and, at the same index, the engine voice names.
+    private static final int[] VOICE_LABELS = {R.string.audio_voice_xiaoyan, R.string.audio_voice_xiaofeng};
+    private static final String[] VOICE_NAMES = {"xiaoyan", "xiaofeng"};
+
     /**
      * Reading speeds of the speech engine: its speed value runs from 0 to 100, 50 being normal.
      */
     public static List<AudioSpeedBean> getAudioSpeedDate(Context context) {
         List<AudioSpeedBean> list = new ArrayList<>();
-        // The second value is 50 times the label's multiplier, rounded. For example, 0.75 gives
-        // 37.5, stored as 38, and 1.25 gives 62.5, stored as 63; 2.0 reaches the top of the range
-        // at 100.
-        list.add(new AudioSpeedBean("0.5X", "25"));
-        list.add(new AudioSpeedBean("0.75X", "38"));
-        list.add(new AudioSpeedBean("1.0X", "50"));
-        list.add(new AudioSpeedBean("1.25X", "63"));
-        list.add(new AudioSpeedBean("1.5X", "75"));
-        list.add(new AudioSpeedBean("2.0X", "100"));
+        for (int i = 0; i < SPEED_VALUES.length; i++) {
+            list.add(new AudioSpeedBean(SPEED_LABELS[i], String.valueOf(SPEED_VALUES[i])));
+        }
         return list;
+    }
+
+    /**
+     * Label of the speed option nearest to the given engine speed. A speed halfway between two
+     * options gets the slower one.
+     */
+    public static String getAudioSpeedLabel(int speed) {
+        int nearest = 0;
+        for (int i = 1; i < SPEED_VALUES.length; i++) {
+            // The values ascend, so the strict comparison leaves a tie with the slower option.
+            if (Math.abs(SPEED_VALUES[i] - speed) < Math.abs(SPEED_VALUES[nearest] - speed)) {
+                nearest = i;
+            }
+        }
+        return SPEED_LABELS[nearest];
     }
 
     /**
@@ -40,10 +60,22 @@
      */
     public static List<AudioPronunciationBean> getPronunciationDate(Context context) {
         List<AudioPronunciationBean> list = new ArrayList<>();
-        // The first field is the localized label, the second the engine voice name.
-        list.add(new AudioPronunciationBean(LanguageUtil.getString(context, R.string.audio_voice_xiaoyan), "xiaoyan"));
-        list.add(new AudioPronunciationBean(LanguageUtil.getString(context, R.string.audio_voice_xiaofeng), "xiaofeng"));
+        for (int i = 0; i < VOICE_NAMES.length; i++) {
+            list.add(new AudioPronunciationBean(LanguageUtil.getString(context, VOICE_LABELS[i]), VOICE_NAMES[i]));
+        }
         return list;
+    }
+
+    /**
+     * Localized label of the given engine voice name, or the name itself if no option has it.
+     */
+    public static String getPronunciationLabel(Context context, String voiceName) {
+        for (int i = 0; i < VOICE_NAMES.length; i++) {
+            if (VOICE_NAMES[i].equals(voiceName)) {
+                return LanguageUtil.getString(context, VOICE_LABELS[i]);
+            }
+        }
+        return voiceName;
     }
 
     /**
